The settings helper already declares a preference key for a favorites list, but nothing reads or writes it. There is no way to mark items as favorites, check whether an item is one, or list them. Users cannot keep a set of favorites that survives restarts. The helper should let callers add, remove, toggle and query favorites by item ID, and list them all. The stored favorites must persist the same way the other settings do. An item that was never added must simply count as not a favorite.

Today the class is a set of static accessors over the default SharedPreferences. It covers the HD switch, the notifications switch, a cached user ID and the GCM token, and each method fetches the preferences from the context it is given. Among the constants sits KEY_FAVORITE_LIST, which nothing uses. It shows that favorites were meant to be stored here, but the feature was never written. Any screen that wants favorites has nowhere to keep them except in ad hoc code of its own.

Favorites are a collection of unordered, unique item IDs, so I store them with putStringSet and getStringSet under the existing key. I considered a delimited single string, which would match the getString calls already in the class. But then I would have to choose a separator and escape IDs that contain it, and the platform already handles sets. Nothing has ever been written under this key, so no saved data depends on its format, and choosing a string set breaks nothing.

One trap with getStringSet is that the returned instance must not be modified. Changing it in place and writing it back can leave memory and disk out of sync. So getFavorites copies the stored set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that tries to mutate the result fails loudly instead of corrupting the cache. When nothing is stored, it returns Collections.emptySet() rather than null. This differs from getGCMToken, which returns null, but for a collection an empty result is what every caller wants.

addFavorite and removeFavorite each make a fresh mutable copy of the current favorites, change it, and write it back with apply. That matches saveGCMToken and the user ID cache; only toggleHD uses commit. They write only when add or remove actually changes the set, so repeated calls cost nothing. toggleFavorite flips the state and returns the new value, which suits a star button. It follows the same idea as toggleHD, which writes the inverse of the current value. isFavorite is a contains check on getFavorites. Empty or null IDs are ignored by the writers and never count as favorites. Storing them would put a meaningless entry in the set, and a null element in a string set is not something I want to rely on being serialised.

Two examples. With nothing ever stored, the present code offers no way to ask anything about favorites. Under the new code, getFavorites returns an empty set and isFavorite(context, "42") returns false. After addFavorite(context, "42"), the stored set is {"42"}, getFavorites returns {"42"}, and isFavorite returns true. Calling toggleFavorite(context, "42") then removes it, writes an empty set and returns false. A second call returns true and restores {"42"}. Calling addFavorite(context, "") leaves everything untouched.

Beyond the new methods, the class header lists what the helper stores and has to mention favorites. It also needs imports for Collections, HashSet and Set. I also put a short comment next to KEY_FAVORITE_LIST saying it holds a string set of IDs, so nobody later reads it with getString, which would throw a ClassCastException. The existing methods, keys and defaults stay exactly as they are, so the GCM services, the analytics tracker and the magazine fragment behave as before. Every read-modify-write goes through a fresh copy, so nothing else in the class has to change.

Tests should pin down several things. A fresh install yields an empty, non-null favorites set. Adding and then reading back returns the ID, and the result survives a fresh getDefaultSharedPreferences lookup. Removing an absent ID is harmless. toggleFavorite alternates and returns the new state. The returned set throws on mutation. Empty and null IDs are rejected without writing anything.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the HD image switch, the
- * notifications switch, a cached user ID and the GCM token. Each method fetches the preferences
- * anew from the given context, so callers need no setup.
+ * notifications switch, a cached user ID, the GCM token and the set of favorite item IDs. Each
+ * method fetches the preferences anew from the given context, so callers need no setup.
  */
 package com.drabeto.offers.magazine.Utilities;
 
@@ -11,6 +11,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrefManager {
 
 
@@ -18,6 +22,7 @@
     private static final String KEY_OFFERS_NOTIFICATION = "OFFERS_MAGZINE_NOTIFICATION";
     private static final String KEY_USER_ID = "OFFERS_MAGAZINE_USER_ID";
     private static final String KEY_GCM_TOKEN = "GCM_TOKEN";
+    // Holds a string set of item IDs; read it with getStringSet, never getString.
     private static final String KEY_FAVORITE_LIST = "OFFERS_MAGAZINE_FAVORITE_LIST";
 
     public static boolean isHDEnabled(Context context) {
@@ -63,4 +68,48 @@
         // Returns null until RegistrationIntentService has saved a token.
         return settings.getString(KEY_GCM_TOKEN, null);
     }
+
+    public static Set<String> getFavorites(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by SharedPreferences must not be modified, so callers get a read-only copy.
+        Set<String> favorites = settings.getStringSet(KEY_FAVORITE_LIST, null);
+        if (favorites == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(favorites));
+    }
+
+    public static boolean isFavorite(Context context, String id) {
+        return !TextUtils.isEmpty(id) && getFavorites(context).contains(id);
+    }
+
+    public static void addFavorite(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> favorites = new HashSet<String>(getFavorites(context));
+        if (favorites.add(id)) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            settings.edit().putStringSet(KEY_FAVORITE_LIST, favorites).apply();
+        }
+    }
+
+    public static void removeFavorite(Context context, String id) {
+        Set<String> favorites = new HashSet<String>(getFavorites(context));
+        if (favorites.remove(id)) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            settings.edit().putStringSet(KEY_FAVORITE_LIST, favorites).apply();
+        }
+    }
+
+    // Flips the favorite state of the item and returns the new state.
+    public static boolean toggleFavorite(Context context, String id) {
+        boolean favorite = !isFavorite(context, id);
+        if (favorite) {
+            addFavorite(context, id);
+        } else {
+            removeFavorite(context, id);
+        }
+        return isFavorite(context, id);
+    }
 }
